The Fields tab only stays in export order while nobody touches it. Checking a field leaves it among the unchosen rows, so it is exported at an unexpected position and the "chosen first" layout breaks. Move Up and Move Down also shift unchosen rows, whose order is never exported. Forms with many controls are hard to work with: there is no way to find a field by name or to check a group at once. The tab should always show the chosen fields first, in export order, and let users find, check and reorder fields quickly.

The field table is the one place where a user decides which fields an export contains and in what order. FieldTableModel keeps two parallel lists, fieldList and selectedList, and getSelectedFields returns the checked rows in row order, which the model's own comments call the export order. setFields builds the rows as the file header describes: the chosen fields first, in their stored order, then the remaining offered fields. That layout only holds right after setFields, though.

Checking a box goes through setValueAt with column 0. Today that only sets selectedList at that row. The row stays where it was. Take a form template with A, B and C chosen and D, E and F not. Checking F gives the rows A, B, C, D, E, F with A, B, C and F checked. The export order is then A, B, C, F, but F sits under two unchecked rows. Checking D instead puts D in the fourth export place only because of where it happened to sit. Unchecking B leaves a gap of an unchecked row among the checked ones. After a few clicks the table no longer shows an export order that a user can read at a glance.

move has the same problem from the other side. It checks only that row is not negative and that the new row is inside the list, so Move Up on D (row 3) swaps it above C. The exported order is unchanged, since D is unchecked, but the table now shows an unchosen field between chosen ones. Moving unchosen rows has no purpose, because their order is thrown away by getSelectedFields. It only breaks the layout.

I want the layout to be an invariant of the model and not a side effect of setFields. The simplest rule is that a row being checked is removed and reinserted at the end of the chosen block, and a row being unchecked is reinserted at the start of the unchosen block. Because the chosen rows are then always rows 0 through count minus 1, getSelectedCount is both the number of chosen fields and the index of the first unchosen one. I put this in a private changeSelection that fires nothing, so the single toggle in setValueAt and a bulk toggle can share it and each fire once. With the rule, checking F in the example gives A, B, C, F, D, E. Unchecking B then gives A, C, F, B, D, E. Appending a newly checked field at the end matches how people usually build an export: they pick fields in the order they want them.

Moving is then limited to the chosen block. I replace move(row, offset) with moveTo(row, newRow). It refuses a row of -1, a row at or past the chosen count (so any unchosen row), a target outside the chosen block, and a target equal to the row. In all those cases both lists stay as they were. Both lists still move together even though both entries are true, so the code keeps reading as one list of pairs. Taking a target row instead of an offset also covers Move to Top (target 0) and Move to Bottom (target count minus 1) without a second method. Those two buttons matter for forms with dozens of controls, where Move Up one step at a time is slow.

For finding fields I considered rebuilding the model with only the matching fields, but that would make getSelectedFields depend on the search, and a search must never drop chosen fields from the export. A TableRowSorter that only filters keeps the model untouched. Hidden chosen fields are still exported, and storeTemplate keeps reading the model as before. I turn sorting off on every column, because a click on a header that reorders the view would make the view order differ from the export order. The filter is a case-insensitive regex on column 1 with the text passed through Pattern.quote, so a name containing a dot or a bracket is matched literally.

Adding a sorter means view rows and model rows can differ, so the move code has to convert between them. Move Up and Move Down now take the neighbouring shown row as the target model row. With chosen A, B, C and a search that hides B, selecting C and pressing Move Up targets A at model row 0. C is inserted at 0, giving C, A, B. C lands just above the row the user saw above it instead of silently swapping with a hidden B. Move Down from A targets C at model row 2. A is removed and inserted at 2, giving B, C, A, just below C. After a move I convert the new model row back to a view row, select it and scroll to it, so repeated clicks keep moving the same field as they do now.

Check All and Uncheck All act on the rows the search shows. That lets a search for "date" followed by Check All choose every date field in one step. The model's setSelected takes the Field objects in view order and finds each by identity instead of by id or equals, since the fields are the table's own objects. Checking handles them first to last, so they join the end of the chosen block in table order. Unchecking handles them last to first: each goes to the start of the unchosen block, so going in reverse leaves them in their original order. Already checked or unchecked fields are skipped by changeSelection.

A count label shows how many fields are chosen out of how many are offered. It is driven by a TableModelListener. That only works because setValueAt now fires a data change for column 0, which it never did before. It counts hidden fields too, which tells a user with an active search that more fields are chosen than the table shows. The search text is cleared in showTemplate, so picking another template does not open it with an old filter that hides most of its fields. Entity and form changes keep the search, as they keep the rest of the screen.

There is an edit timing question. When a check box is clicked, the table calls setValueAt before it removes the editor, and the model now reorders and fires inside that call. That is the normal way a model reacts to an edit, and the editor is removed right after. The format column still changes only the field's properties, so a format being typed is untouched. The terminateEditOnFocusLost property still commits it when a move or check button takes focus, before any reorder.

Some things stay as they are. The file header gets one clause saying the layout is kept, and the comments on setValueAt, move and moveField are rewritten because they describe behaviour that changes. setFields is unchanged, since it already produces the layout the rest now preserves. Nothing about storing templates changes: storeTemplate still saves getSelectedFields, so saved templates keep their format and only the order a user can produce becomes predictable.

A test of FieldTableModel should pin down several cases. After setFields with A, B, C chosen out of A to F, checking F through setValueAt gives rows A, B, C, F, D, E. Unchecking B then gives A, C, F, B, D, E. moveTo refuses an unchosen row and a target at the chosen count. setSelected with three unchosen fields appends them in the given order, and unchecking three chosen ones leaves them, in the same order, at the top of the unchosen block. getSelectedFields should match the top rows after each of these.

@@ -6,7 +6,7 @@
  * a table model chosen by entity and fills the four filter combo boxes; the filters then narrow
  * that model in place. Export hands the checked records of that model to an exporter chosen by the
  * same entity. The field table holds the chosen fields first, in export order, followed by the
- * unchosen ones.
+ * unchosen ones, and keeps that layout as fields are checked, unchecked and moved.
  */
 package com.galleto.interfaces.file.gui;
 
@@ -78,6 +78,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -94,11 +95,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The export screen: the saved export templates and, for the chosen one, what it exports (the
@@ -136,6 +141,14 @@
     */
    private final FieldTableModel fieldTableModel = new FieldTableModel();
    private final JTable fieldTable = new JTable(fieldTableModel);
+   /**
+    * Hides the fields whose names do not contain the search text; it never sorts, so the shown
+    * rows stay in export order and hidden chosen fields are still exported.
+    */
+   private final TableRowSorter<FieldTableModel> fieldSorter = new TableRowSorter<FieldTableModel>(fieldTableModel);
+   private final JTextField fieldSearchField = new JTextField(15);
+   /** Counts all chosen fields, including those the search hides. */
+   private final JLabel fieldCountLabel = new JLabel();
    private final JTable recordTable = new JTable();
    private final JTabbedPane tabbedPane = new JTabbedPane();
    /**
@@ -265,13 +278,47 @@
       // A format still being typed is committed when focus leaves the table, for example on a
       // click on Export, so storeTemplate reads the new value instead of the old one.
       fieldTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+      // The sorter only hides the fields the search does not match; no column sorts, so the rows
+      // keep the model's order, which is the export order.
+      fieldTable.setRowSorter(fieldSorter);
+      for (int i = 0; i < fieldTableModel.getColumnCount(); i++) {
+         fieldSorter.setSortable(i, false);
+      }
+      fieldSearchField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            applyFieldSearch();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            applyFieldSearch();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            applyFieldSearch();
+         }
+      });
+      fieldTableModel.addTableModelListener(e -> updateFieldCount());
+      JPanel fieldSearchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      fieldSearchPanel.add(new JLabel("Find"));
+      fieldSearchPanel.add(fieldSearchField);
+      fieldSearchPanel.add(fieldCountLabel);
+      // The format column takes a date pattern, read by FieldFormatter, for date fields and the
+      // row's value for the custom field.
+      fieldSearchPanel.add(new JLabel("Format: a date pattern (yyyy-MM-dd HH:mm), a status format or a custom value"));
       JPanel fieldButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      // Moves act on the chosen fields only, since the order of the unchosen ones is not exported.
+      addButton(fieldButtonPanel, "Move to Top", e -> moveFieldToEnd(true));
       addButton(fieldButtonPanel, "Move Up", e -> moveField(-1));
       addButton(fieldButtonPanel, "Move Down", e -> moveField(1));
-      // The format column takes a date pattern, read by FieldFormatter, for date fields and the
-      // row's value for the custom field.
-      fieldButtonPanel.add(new JLabel("Format: a date pattern (yyyy-MM-dd HH:mm), a status format or a custom value"));
+      addButton(fieldButtonPanel, "Move to Bottom", e -> moveFieldToEnd(false));
+      // Both act on the fields the search shows, so a search can choose a group of fields at once.
+      addButton(fieldButtonPanel, "Check All", e -> setShownFieldsSelected(true));
+      addButton(fieldButtonPanel, "Uncheck All", e -> setShownFieldsSelected(false));
       JPanel fieldPanel = new JPanel(new BorderLayout());
+      fieldPanel.add(fieldSearchPanel, BorderLayout.NORTH);
       fieldPanel.add(new JScrollPane(fieldTable), BorderLayout.CENTER);
       fieldPanel.add(fieldButtonPanel, BorderLayout.SOUTH);
 
@@ -507,14 +554,62 @@
    }
 
    /**
-    * offset is -1 for Move Up and 1 for Move Down; the selection follows the row, so repeated
+    * offset is -1 for Move Up and 1 for Move Down. The field passes the next shown row, so with a
+    * search it skips the fields the search hides; the selection follows the row, so repeated
     * clicks keep moving the same field.
     */
    private void moveField(int offset) {
-      int row = fieldTable.getSelectedRow();
-      if (fieldTableModel.move(row, offset)) {
-         fieldTable.setRowSelectionInterval(row + offset, row + offset);
-      }
+      int viewRow = fieldTable.getSelectedRow();
+      int newViewRow = viewRow + offset;
+      if (viewRow < 0 || newViewRow < 0 || newViewRow >= fieldTable.getRowCount()) {
+         return;
+      }
+      moveFieldTo(fieldTable.convertRowIndexToModel(viewRow), fieldTable.convertRowIndexToModel(newViewRow));
+   }
+
+   /**
+    * Moves the selected field to the first (top true) or the last place among the chosen fields.
+    */
+   private void moveFieldToEnd(boolean top) {
+      int viewRow = fieldTable.getSelectedRow();
+      if (viewRow >= 0) {
+         moveFieldTo(fieldTable.convertRowIndexToModel(viewRow), top ? 0 : fieldTableModel.getSelectedCount() - 1);
+      }
+   }
+
+   /**
+    * Both rows are model rows; an unchosen field or a place outside the chosen fields is refused
+    * by the model and leaves the table as it was.
+    */
+   private void moveFieldTo(int row, int newRow) {
+      if (fieldTableModel.moveTo(row, newRow)) {
+         int viewRow = fieldTable.convertRowIndexToView(newRow);
+         if (viewRow >= 0) {
+            fieldTable.setRowSelectionInterval(viewRow, viewRow);
+            fieldTable.scrollRectToVisible(fieldTable.getCellRect(viewRow, 0, true));
+         }
+      }
+   }
+
+   /**
+    * Checks or unchecks every field the search shows; hidden fields keep their check marks.
+    */
+   private void setShownFieldsSelected(boolean selected) {
+      ArrayList<Field> fields = new ArrayList<Field>();
+      for (int i = 0; i < fieldTable.getRowCount(); i++) {
+         fields.add(fieldTableModel.getField(fieldTable.convertRowIndexToModel(i)));
+      }
+      fieldTableModel.setSelected(fields, selected);
+   }
+
+   private void applyFieldSearch() {
+      String text = fieldSearchField.getText().trim();
+      // Case is ignored and the text is matched literally, so a "." or "(" in a name can be found.
+      fieldSorter.setRowFilter(text.isEmpty() ? null : RowFilter.<FieldTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), 1));
+   }
+
+   private void updateFieldCount() {
+      fieldCountLabel.setText(fieldTableModel.getSelectedCount() + " of " + fieldTableModel.getRowCount() + " fields chosen");
    }
 
    /**
@@ -592,6 +687,8 @@
       appendTableDataCheckBox.setSelected(exportSettings.isAppendTableData());
       tableAssociationsCheckBox.setSelected(exportSettings.isAppendFormAssociationsToTableData());
 
+      // Another template starts with all its fields shown.
+      fieldSearchField.setText("");
       // Chosen fields no longer offered by the entity or form are dropped here, so saving
       // afterwards removes them from the template.
       fieldTableModel.setFields(getAvailableFields(), template.getTemplateFields().getSelectedFieldList());
@@ -876,13 +973,65 @@
       }
 
       /**
-       * Moves both lists together so a row keeps its check mark. Row 2 with offset -1 gives newRow
-       * 1: the field is removed from 2 and inserted at 1. A row of -1 (nothing selected) or a move
-       * past either end returns false and leaves both lists as they were.
+       * The chosen fields are always the first rows, so this is also the row of the first
+       * unchosen field.
        */
-      boolean move(int row, int offset) {
-         int newRow = row + offset;
-         if (row < 0 || newRow < 0 || newRow >= fieldList.size()) {
+      int getSelectedCount() {
+         int count = 0;
+         for (Boolean selected : selectedList) {
+            if (selected) {
+               count++;
+            }
+         }
+         return count;
+      }
+
+      Field getField(int row) {
+         return fieldList.get(row);
+      }
+
+      /**
+       * Checks or unchecks the given fields in one step. Checked fields join the end of the chosen
+       * ones in the order given; unchecked ones go to the start of the unchosen ones, also in the
+       * order given, which is why they are handled from the last.
+       */
+      void setSelected(List<Field> fields, boolean selected) {
+         for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(selected ? i : fields.size() - 1 - i);
+            for (int row = 0; row < fieldList.size(); row++) {
+               if (fieldList.get(row) == field) {
+                  changeSelection(row, selected);
+                  break;
+               }
+            }
+         }
+         fireTableDataChanged();
+      }
+
+      /**
+       * Keeps the chosen fields first: a field being checked moves to the end of the chosen ones,
+       * a field being unchecked to the start of the unchosen ones. Fires nothing.
+       */
+      private void changeSelection(int row, boolean selected) {
+         if (selectedList.get(row) == selected) {
+            return;
+         }
+         Field field = fieldList.remove(row);
+         selectedList.remove(row);
+         int newRow = getSelectedCount();
+         fieldList.add(newRow, field);
+         selectedList.add(newRow, selected);
+      }
+
+      /**
+       * Moves a chosen field to newRow among the chosen fields, both lists together. Row 2 with
+       * newRow 1: the field is removed from 2 and inserted at 1. A row of -1 (nothing selected), an
+       * unchosen row, a newRow outside the chosen fields or equal to row returns false and leaves
+       * both lists as they were.
+       */
+      boolean moveTo(int row, int newRow) {
+         int selectedCount = getSelectedCount();
+         if (row < 0 || row >= selectedCount || newRow < 0 || newRow >= selectedCount || newRow == row) {
             return false;
          }
          fieldList.add(newRow, fieldList.remove(row));
@@ -937,9 +1086,11 @@
       public void setValueAt(Object value, int row, int column) {
          Field field = fieldList.get(row);
          if (column == 0) {
-            // Check marks change only selectedList; the field itself is untouched until
-            // getSelectedFields reads it.
-            selectedList.set(row, (Boolean) value);
+            // A check mark moves the row to the end of the chosen fields, so it is exported last,
+            // and clearing it moves the row to the start of the unchosen ones; the field itself is
+            // untouched until getSelectedFields reads it.
+            changeSelection(row, (Boolean) value);
+            fireTableDataChanged();
          }
          else if (field.getFieldType() == FieldType.CUSTOM) {
             field.getProperties().setCustomValue((String) value);
